When a user sets a new payment password, the two-round entry takes any six characters as long as both rounds match. Passwords such as 111111, 123456, 654321 or 121212 are accepted and passed on as the new payment password, even though they are the first ones anyone would guess. Setting mode should refuse such an entry on the first round, tell the user why, and keep them on the first round so they can try another. Entering an existing password in payment mode must behave as it does today.

In setting mode the grid listener installed by addSettingInputListener treats the first completed entry as firstPassword whenever that field is empty. It changes the prompt to "再次输入新密码" and clears the grid. The second entry is compared with the first. If they are equal, the screen finishes and SettingPasswordActivity is started with PAYPASSWORD set to the entry. If they differ, both fields and the prompt are reset. Nowhere in this flow is the content of the entry looked at. The only test is equality between the two rounds, so any string the grid produces becomes a payment password.

That is a real gap for a screen whose whole job is choosing a payment password. The grid has a fixed number of cells, so the space is small to begin with, and the handful of patterns people reach for first (one digit repeated, a straight run up or down, a short block repeated) make up a large share of real choices. The comment on addSettingInputListener even uses 123456 as its worked example of a successful setting flow. That example shows the gap plainly.

The natural place to catch this is the first round. A weak entry that is stored as firstPassword only makes the user type it twice before anything happens. Refusing it before it is stored keeps the two-round logic untouched. firstPassword stays empty, so the next completed entry is still treated as the first. The clearPassword call that already runs after every completed entry gives the user an empty grid for the retry. The prompt does not change either, because the only code that changes it to "再次输入新密码" sits in the branch that stores the entry. In practice the new code is a check at the top of that branch: if the entry is weak, show a toast with the reason; otherwise store it and change the prompt exactly as now.

I do not check the second round separately. It can only succeed by being equal to a first entry that has already passed, so a second check would never refuse anything new. A weak second entry that differs from the first already goes down the existing mismatch path, which resets both fields and shows twoPasswordsAreInconsistent.

Payment mode stays as it is. addListener hands whatever is typed to withdraw or payWithBalance, and that has to stay. A user whose existing password is 123456 must still be able to pay or withdraw with it. Refusing it there would lock them out of their own balance. The new check is called only from the setting listener.

For the rules themselves I keep to patterns that are plainly weak and that can be stated in a short message. The entry is refused if any character is not a digit, since a payment password here is numeric. GridPasswordView can be configured for other input types, so I am probably relying on the layout to give a numeric grid. The digit check is cheap and keeps the later arithmetic on characters meaningful. The entry is also refused if every digit is the same. It is refused if each digit is exactly one more than the one before it, or exactly one less. It is refused if it is a shorter block written out several times over, which I check by trying every block length from 2 up to half the length that divides the length evenly, and comparing each character with the one a block earlier. Single-digit repetition is left to the same-digit rule, so block length 1 is not tried.

I deliberately stop there. Wider rules, such as steps of two, wraparound runs, or dates and birthdays, start to refuse passwords users would reasonably pick, and they need longer explanations. The sequence check does not wrap: in 890123 the step from 9 to 0 is -9, not 1, so 890123 is accepted. 135790 has steps of 2 and is accepted too. Those are defensible choices for a first version, and a test should pin them down so that any widening later is deliberate.

The reasons are shown with ToastUtils.showShort, as the other messages in this listener are. The file already hard-codes its Chinese prompt texts in setText rather than taking them from resources. Adding new string resources would mean touching a resource file outside this class, so I pass the text directly. Every non-weak result returns null, and a null reason is the signal to accept the entry. Each rule has its own message, so the user learns why 121212 fails rather than just being told "too weak".

To make the expected values concrete: today, entering 123456 and then 123456 finishes this screen and opens SettingPasswordActivity with PAYPASSWORD 123456. With the check in place, the first 123456 is refused with "支付密码不能是连续的数字". firstPassword stays empty, the prompt stays "设置支付密码", and the grid is cleared. Entering 258147 then passes every rule, becomes firstPassword, and the prompt changes to "再次输入新密码". A following 258147 opens SettingPasswordActivity with PAYPASSWORD 258147, exactly as any matching pair does today.

A few more cases follow from the rules. 111111 is refused as same digits. 654321 is refused as a descending run. 121212 is refused because block length 2 divides 6 and every character matches the one two places earlier. 123123 is caught at block length 3, after block length 2 fails. 112233 passes, since no block length from 2 to 3 repeats and no single step pattern holds. An empty string never reaches the check in practice because onInputFinish fires only when the grid is full. If it did, the digit test returns false for it and it would be refused as well, so nothing is ever accepted on an empty value.

Besides the listener, several comments have to follow. The class description of setting mode gains a sentence about refused first entries. The field comment on firstPassword should say that only an entry that passes the check is stored there. The method comment on addSettingInputListener uses 123456 as its success example, which becomes false, so I switch that example to 258147 and add a line about 111111 being refused. The comment in the second-round branch about firstPassword already being non-empty stays true and needs no change.

Nothing a caller sees changes apart from the new refusal. The launching screens still start this activity with the same extras, and SettingPasswordActivity still receives PAYPASSWORD under the same key and only after two matching rounds. The forget link still opens setting mode. The payment requests, their encryption and their event posts are untouched.

A test should cover the helper on its own and the listener as a whole. For the helper: 111111, 123456, 654321, 121212, 123123 and an entry with a letter are refused with their respective messages, while 258147, 112233, 890123 and 135790 return null. For the listener in setting mode: a weak first entry leaves firstPassword empty and the prompt at "设置支付密码", and the following valid entry is then taken as the first one. A valid matching pair still starts SettingPasswordActivity with the right PAYPASSWORD. In payment mode, an entry of 123456 should still reach payWithBalance or withdraw unchanged.

@@ -4,8 +4,10 @@
  * sent as a balance payment or a withdrawal request, depending on the BALANCEPAY and WITHDRAW
  * extras. Results are reported with toasts, a dialog and sticky EventBus events. In setting mode
  * the password is typed twice: firstPassword and secondPassword carry the entries between rounds,
- * and a matching pair is passed on to SettingPasswordActivity. A reply with a failure code clears
- * the grid for retyping, while a request error only shows a toast.
+ * and a matching pair is passed on to SettingPasswordActivity. A first entry that is too easy to
+ * guess (non-digits, one repeated digit, a straight run up or down, or a repeated block) is
+ * refused with a toast and the first round starts over; payment mode does no such check. A reply
+ * with a failure code clears the grid for retyping, while a request error only shows a toast.
  */
 package com.dorrevik.lishou.orderpay;
 
@@ -84,7 +86,8 @@
 
     /**
      * First entry in setting mode. An empty or null value means the next completed entry counts as
-     * the first one, so resetting it to an empty string restarts the two-round flow.
+     * the first one, so resetting it to an empty string restarts the two-round flow. Only an entry
+     * that passes the weak-password check is stored here.
      */
     private String firstPassword;
 
@@ -272,9 +275,10 @@
 
     /**
      * Handles the two-round entry: the first completed entry is stored and the prompt changes, and
-     * the second is compared with it. For example, 123456 then 123456 closes this screen and opens
-     * SettingPasswordActivity with PAYPASSWORD 123456. Entering 123456 then 654321 instead resets
-     * both fields and the prompt, so the next entry counts as the first again.
+     * the second is compared with it. For example, 258147 then 258147 closes this screen and opens
+     * SettingPasswordActivity with PAYPASSWORD 258147. Entering 258147 then 147258 instead resets
+     * both fields and the prompt, so the next entry counts as the first again. A weak first entry
+     * such as 111111 is refused with a toast and not stored, so the flow stays on the first round.
      */
     private void addSettingInputListener() {
         pswPayPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -286,8 +290,15 @@
             @Override
             public void onInputFinish(String psw) {
                 if (TextUtils.isEmpty(firstPassword)) {
-                    firstPassword = psw;
-                    tvSettingPasswordTip.setText("再次输入新密码");
+                    // A weak first entry is refused before it is stored, so the flow stays on the
+                    // first round and the grid is cleared below for another try.
+                    String weakReason = getWeakPasswordReason(psw);
+                    if (weakReason != null) {
+                        ToastUtils.showShort(weakReason);
+                    } else {
+                        firstPassword = psw;
+                        tvSettingPasswordTip.setText("再次输入新密码");
+                    }
                 } else {
                     secondPassword = psw;
                     // firstPassword is already non-empty here, so only an empty second entry fails
@@ -317,4 +328,84 @@
         });
     }
 
+    /**
+     * Returns the reason why the entry is too easy to guess to be accepted as a new payment
+     * password, or null when it is acceptable. Only used in setting mode; payment mode sends
+     * whatever is typed, so an existing weak password still works there.
+     */
+    private String getWeakPasswordReason(String psw) {
+        if (!isAllDigits(psw)) {
+            return "支付密码只能包含数字";
+        }
+        if (isSameDigits(psw)) {
+            return "支付密码不能是相同的数字";
+        }
+        if (isSequentialDigits(psw, 1) || isSequentialDigits(psw, -1)) {
+            return "支付密码不能是连续的数字";
+        }
+        if (isRepeatedBlock(psw)) {
+            return "支付密码不能是重复的数字组合";
+        }
+        return null;
+    }
+
+    private boolean isAllDigits(String psw) {
+        if (TextUtils.isEmpty(psw)) {
+            return false;
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameDigits(String psw) {
+        for (int i = 1; i < psw.length(); i++) {
+            if (psw.charAt(i) != psw.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each digit differs from the one before it by step, so 123456 matches step 1 and
+     * 654321 matches step -1. The digits do not wrap: 890123 is not sequential.
+     */
+    private boolean isSequentialDigits(String psw, int step) {
+        for (int i = 1; i < psw.length(); i++) {
+            if (psw.charAt(i) - psw.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the entry is a shorter block written out more than once, such as 121212 (block
+     * 12) or 123123 (block 123). A single repeated digit is already caught by isSameDigits.
+     */
+    private boolean isRepeatedBlock(String psw) {
+        int length = psw.length();
+        for (int blockLength = 2; blockLength <= length / 2; blockLength++) {
+            if (length % blockLength != 0) {
+                continue;
+            }
+            boolean repeated = true;
+            for (int i = blockLength; i < length; i++) {
+                if (psw.charAt(i) != psw.charAt(i - blockLength)) {
+                    repeated = false;
+                    break;
+                }
+            }
+            if (repeated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
